The report form shows each attached image only as a small cropped square, and tapping it does nothing. Someone attaching screenshots as evidence cannot check that they picked the right ones, because most of a tall screenshot is cut off. Let the user tap an attached image to see it whole on the full screen, swipe between the attached images, see which one of how many is showing, and remove the current one from there. Closing this view, including with the system back key, must return to the form with everything entered still in place.

The form draws every selected image in a `Box` of 80dp, passed through `scale`, with `ContentScale.Crop`. The thumbnail's modifier has a size and a clip but no click handling, so the square is the only view of the image that the user gets. For a report, the images are the evidence, and a square crop is a poor way to check evidence.

A concrete case shows how much is lost. A screenshot of 1080 by 2400 pixels is scaled until its width fills the square, so only 1080 of its 2400 rows are drawn, which is 45 percent. The rest is cut off above and below. Two screenshots of the same chat can look almost identical at that size, and tapping either of them does nothing today.

I want a full-screen view that opens on the tapped image. Enlarging the thumbnails inside the form is the obvious alternative, but up to three images share one row there, and larger squares would still crop. A separate view can use `ContentScale.Fit`, which shows the whole image whatever its proportions are, and it leaves the form's layout alone.

The first decision is where this view lives. A new navigation destination would need a route and a way to pass the images and removals back and forth, which is a lot of wiring for something that only concerns this form. An overlay `Box` inside the screen would avoid that, but it would share the screen's back handling. I choose a `Dialog` with `usePlatformDefaultWidth = false`, so that its content can fill the window.

The back key is the main reason for the `Dialog`. The screen registers `BackHandler(onBack = handleBackNavigation)`, and the file's header says that the path of this handler depends on `cardStatus` and `isStrangerGroup`. Closing a picture must never start that path. A `Dialog` has its own window and turns the back key into `onDismissRequest`, so the first back press closes only the preview, and the next one reaches the screen's handler as before.

The second decision is what state to keep. The view needs to know whether it is open and on which image it starts, and one nullable index, `previewIndex`, covers both. This is purely a display matter, so I keep it in the composable and leave the view model out of it. `rememberSaveable` lets the preview survive a rotation, and the pager state saves its own page, so the user stays on the same picture.

I use an index and not the URI because the same picture could probably be attached twice, and a URI would then be ambiguous as a starting point. That is why the thumbnail loop becomes `forEachIndexed`. For the same reason I give the pager no `key` based on the URI, since lazy layouts reject duplicate keys at run time. Without a key, pages are identified by position, which suits a short list.

Removal from the preview sends the existing `ReportIntent.RemoveImage` with the URI of the current page, so the list keeps one owner and the form and the preview both follow `state.images`. With three images, tapping the second sets `previewIndex` to 1, and the counter reads "2/3". Removing it leaves two images, the pager stays at index 1, and the former third image appears with "2/2".

Removing the last page is trickier. On index 2 of three images, removal leaves only indexes 0 and 1, while `currentPage` may still report 2 until the pager has measured again. Without a guard, the counter could briefly read "3/2", and a quick second tap on remove could index past the end of the list. I therefore derive `currentIndex` with `coerceAtMost(images.lastIndex)` and use it for both the counter and the removal.

When the only image is removed, there is nothing left to show. The preview is composed only while `state.images` is not empty, so it disappears with the image. That alone is not enough, though, because `previewIndex` would still hold 0, and the next image the user adds would open the preview unasked. A `LaunchedEffect` keyed on `state.images.isEmpty()` resets the index to null when the list becomes empty.

The same effect covers process recreation. The saved index can come back while the view model probably starts with no images, and in that case the effect clears the index on the first composition. If a shorter but non-empty list ever came back, `initialIndex.coerceIn(images.indices)` would keep the starting page valid. `coerceIn` throws on an empty range, so the parameter comment says that the list must not be empty, and the caller's check guarantees it.

For the large picture I use Coil's `AsyncImage` and not `rememberAsyncImagePainter`, which the file already imports. `AsyncImage` takes the decode size from its layout constraints, while the painter by itself does not know them and loads the original dimensions by default. A full-resolution photo on each page would waste memory, so the component that knows its size is the better fit here. The thumbnails keep their present loading.

The controls stay plain. A close mark sits at the top left, the counter is centred in the same bar, and the remove button at the bottom reuses `GradientButton` and the existing `buttons_remove` text, so no new string has to be translated. The thumbnail's `clickable` comes after `clip`, which keeps the ripple inside the rounded corners. The form itself stays composed under the dialog, so the chosen type and the description are untouched when the preview closes.

A Compose test should attach three images, tap the second and expect "2/3", then remove it and expect "2/2". It should also remove the last page and expect a valid counter, and remove a sole image, expect the preview to be gone, and then add another image and expect the preview to stay closed. The most valuable check is the back key: with the preview open, one back press must close it without running `handleBackNavigation`. Swiping and `ContentScale.Fit` are best checked by hand with a tall screenshot.

@@ -4,11 +4,14 @@
  * the model and may preselect a type and a description, which also switches the model into
  * stranger mode. It then keeps collecting the model's effects so that a NavigateBack effect pops
  * this screen. The form shows a selectable type list, a description box with a length counter, up
- * to three image thumbnails and a confirm button. The system back key and the top bar's back arrow
- * share one handler, whose path depends on cardStatus and isStrangerGroup.
+ * to three image thumbnails and a confirm button. Tapping a thumbnail opens a full-screen preview
+ * of the selected images. The system back key and the top bar's back arrow share one handler,
+ * whose path depends on cardStatus and isStrangerGroup. While the preview is open, the back key
+ * only closes the preview.
  */
 package com.im.halochat.ui.compose.setting.report
 
+import android.net.Uri
 import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,6 +33,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -40,6 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +58,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import coil3.compose.AsyncImage
 import coil3.compose.rememberAsyncImagePainter
 import com.im.halochat.R
 import com.im.halochat.extension.getObject
@@ -159,6 +170,29 @@
 
     // 处理系统返回键
     BackHandler(onBack = handleBackNavigation)
+
+    // 图片预览
+    // Index of the thumbnail the preview was opened on, or null while the preview is closed.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Without this reset, removing the only image would leave the old index behind, and the next
+    // image added would open the preview by itself.
+    LaunchedEffect(state.images.isEmpty()) {
+        if (state.images.isEmpty()) {
+            previewIndex = null
+        }
+    }
+
+    previewIndex?.let { index ->
+        if (state.images.isNotEmpty()) {
+            ReportImagePreview(
+                images = state.images,
+                initialIndex = index,
+                onRemove = { model.sendUiIntent(ReportIntent.RemoveImage(it)) },
+                onDismiss = { previewIndex = null }
+            )
+        }
+    }
 
     // The top bar's left click uses the same handleBackNavigation lambda as the BackHandler, so
     // the on-screen arrow and the system back key take identical paths.
@@ -378,7 +412,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // 已选图片（右上角有删除按钮）
-                state.images.forEach { uri ->
+                state.images.forEachIndexed { index, uri ->
                     Box(
                         modifier = Modifier.size(scale(80.dp)),
                         contentAlignment = Alignment.TopStart
@@ -390,7 +424,8 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .matchParentSize()
-                                .clip(RoundedCornerShape(scale(8.dp))),
+                                .clip(RoundedCornerShape(scale(8.dp)))
+                                .clickable { previewIndex = index },
                             contentScale = ContentScale.Crop
                         )
                         
@@ -487,3 +522,97 @@
         }
     }
 }
+
+/**
+ * 已选图片全屏预览
+ *
+ * @param images 已选图片，不能为空
+ * @param initialIndex 打开时显示的图片下标
+ * @param onRemove 删除当前显示的图片
+ * @param onDismiss 关闭预览
+ */
+@Composable
+private fun ReportImagePreview(
+    images: List<Uri>,
+    initialIndex: Int,
+    onRemove: (Uri) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val pagerState = rememberPagerState(
+        initialPage = initialIndex.coerceIn(images.indices)
+    ) { images.size }
+    // Right after the last page is removed, currentPage can still point past the end of the
+    // shorter list until the pager has measured again.
+    val currentIndex = pagerState.currentPage.coerceAtMost(images.lastIndex)
+
+    // The dialog has its own window, so the system back key ends in onDismiss and does not reach
+    // the BackHandler of the report screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            // 顶部栏：关闭按钮和当前页码
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(scale(48.dp))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(scale(48.dp))
+                        .clickable(onClick = onDismiss),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "×",
+                        color = Color.White,
+                        fontSize = scale(26.sp)
+                    )
+                }
+                Text(
+                    text = "${currentIndex + 1}/${images.size}",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.White,
+                    fontSize = scale(16.sp)
+                )
+            }
+
+            // 图片区域，左右滑动切换
+            // Pages have no URI key, because the same image may be selected twice and duplicate
+            // keys are not allowed.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) { page ->
+                // AsyncImage decodes at the size of its layout, and Fit shows the whole image.
+                AsyncImage(
+                    model = images[page],
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            // 删除按钮
+            GradientButton(
+                text = LanguageUtils.getUiString(R.string.buttons_remove),
+                modifier = Modifier
+                    .padding(scale(16.dp))
+                    .fillMaxWidth()
+                    .height(scale(48.dp)),
+                cornerRadius = scale(24.dp),
+                gradientColors = listOf(Color(0x33FFFFFF), Color(0x33FFFFFF)),
+                fontColor = Color.White,
+                onClick = { onRemove(images[currentIndex]) }
+            )
+        }
+    }
+}
